Looking up a cached forecast by coordinates or by geo id can return an outdated row. When more than one stored forecast matches, nothing decides which one comes back, so an older forecast may be served although a newer one is in the cache. Both lookups should return the most recently saved match. When only one row matches, or none does, results should stay as they are.

Both lookups are plain SELECT statements that return a single Forecast?, but neither WHERE clause guarantees a single match. The coordinate query accepts any row within 0.0001 on each axis, so two rows for almost the same point both qualify. The geo id query filters on geo_id only, and nothing in it rules out two rows with the same value. For a single-entity return type Room maps the first row of the cursor, and without an ORDER BY SQLite does not promise which row that is. In practice it is probably the one inserted earliest, which is the worst choice for a cache.

Take two rows with the same longitude: latitude 55.7512 with saved_time 100, and latitude 55.75125 with saved_time 900. A query for 55.7512 gives differences of 0 and 0.00005, so both match, and today the row from 100 probably comes back. Expiry does not reliably prevent this: with currentTime 1000 and timeToLive 950 the ages are 900 and 100, neither exceeds the limit, and both rows stay. With the matches sorted by saved_time descending, the row from 900 is returned. The same happens for two rows with geo_id 7 saved at 100 and 900.

I considered sorting the coordinate matches by distance instead. In the example that would pick the exact but older row, which is the very result I want to avoid. The tolerance already treats points this close as the same place, so within it freshness matters more than a few metres. Sorting by saved_time also gives both lookups the same rule. Narrowing the tolerance would not help either, because two rows with identical coordinates would still tie, and some queries that succeed now would find nothing.

The filters stay exactly as they are, so a lookup with one match returns that row and a lookup with none still returns null. LIMIT 1 does not change which row is chosen; it only states that one row is wanted. Two rows with equal saved_time remain in an unspecified order, which I accept because neither is staler. A row stamped in the future, for example after the device clock is set back, would sort first, and the expiry condition does not remove it until the clock catches up. That is a question for expiry, so I leave it alone here.

The function signatures do not change, so callers need no adjustment. ForecastDao_Impl holds the SQL that Room produces from these annotations, so it has to be regenerated for the new queries to take effect. A test on an in-memory database should insert the older row first and then the newer one, and check that each lookup returns the newer. It should repeat this with the insertion order reversed, so that it does not pass by table order alone, and also cover the single-match and no-match cases.

@@ -20,15 +20,34 @@
 
     /**
      * Each axis matches within 0.0001 inclusive, so a stored 55.75125 is found by a query for
-     * 55.7512.
+     * 55.7512. Several rows can lie within that range; the one with the latest saved_time is
+     * returned, even if an older row is closer.
      */
-    @Query("SELECT * FROM forecast WHERE ABS(latitude - :latitude) <= 0.0001 AND ABS(longitude - :longitude) <= 0.0001")
+    @Query(
+        """
+        SELECT * FROM forecast
+        WHERE ABS(latitude - :latitude) <= 0.0001
+            AND ABS(longitude - :longitude) <= 0.0001
+        ORDER BY saved_time DESC
+        LIMIT 1
+        """
+    )
     fun getForecastByLatLon(
         latitude: Double,
         longitude: Double
     ): Forecast?
 
-    @Query("SELECT * FROM forecast WHERE geo_id = :geoId")
+    /**
+     * If several rows share the geo id, the one with the latest saved_time is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM forecast
+        WHERE geo_id = :geoId
+        ORDER BY saved_time DESC
+        LIMIT 1
+        """
+    )
     fun getForecastByGeoId(geoId: Int): Forecast?
 
     @Query("DELETE FROM forecast WHERE (:currentTime - saved_time) > :timeToLive")
